When the console redirects standard output and standard error, anything written without a trailing newline is held back until a newline arrives. If the server stops first, that text never appears. A shutdown message printed with print instead of println, or the last partial line of a stack trace or progress output, silently vanishes. The same text is also lost if the redirected stream is closed. On shutdown, and when the stream is closed, any unfinished line should still be printed, as if it had ended there. Complete lines must keep behaving exactly as they do now.

The redirected streams are built by `linesAbovePrompt()`. It wraps an anonymous `OutputStream` that collects bytes in a `ByteArrayOutputStream` named `pending`. Each time a `'\n'` byte arrives, it decodes the buffer as UTF-8, strips carriage returns, hands the result to `printConsoleLine` and resets the buffer. Nothing else ever empties `pending`. The anonymous class has no `flush` or `close`, and `stop()` only clears `reader`, restores the original streams and closes the terminal. Whatever sits in `pending` when `stop()` runs is therefore dropped. Because the stream object is anonymous and never stored, `stop()` has no way to reach its buffer even if it wanted to.

Take a plugin or the server that calls `System.out.print("Saving worlds... ")` just before shutdown. Today those 17 bytes go into `pending`, no newline follows, `stop()` swaps the original stream back in, and the text is never shown. After the fix, `stop()` asks each redirected stream to print its pending bytes first, so the console shows a final line reading "Saving worlds... ". A normal `println("Done")` gives exactly what it gives today: on the `'\n'` byte, "Done" is printed above the prompt and the buffer resets.

Printing partial lines on every `flush()` is the obvious alternative, and I am ruling it out. The streams are created with autoflush on. `PrintStream` flushes its target after every byte-array write, so a line built from several such writes would come out as several separate console lines. The only moments when an unfinished line should be forced out are shutdown and an explicit close of the stream. So I am turning the anonymous class into a small private inner class, `PromptLineStream`. It exposes a method that prints the pending bytes only when there are any, and it overrides `close()` to do the same. The newline path and the pending path share one private helper, so the decoding and carriage-return stripping stay identical. A bare `'\n'` still prints an empty line, as it does now.

`start()` has to keep the two inner-stream instances in fields next to `originalOut` and `originalErr`. That way `stop()` can reach them. `linesAbovePrompt` now takes the inner stream and only wraps it in the same autoflushing UTF-8 `PrintStream` as before. Standard output and standard error still get separate buffers, so interleaved partial writes from the two never mix.

In `stop()`, the pending text is printed before `reader` is set to null. While the reader is still live, `printConsoleLine` sends the text through `printAbove`, so the last fragment appears above the prompt like every other line, not underneath it. When stdout is preserved, or the terminal could not be built, the new fields stay null. `stop()` then skips them, so those paths behave exactly as before. The print methods are synchronized on the inner stream, so a writer thread cannot reset the buffer halfway through the shutdown print.

I deliberately do not close the redirected `PrintStream`s in `stop()`. Other code, probably the logging setup, may hold a reference to them. Today such writes still reach the original stream through `printConsoleLine`'s fallback once `reader` is null. Closing the streams would make those writes fail silently, which would be a new regression. Printing the pending bytes keeps the streams usable.

There are some edge cases. A buffer holding only `"\r"` prints an empty line, which is harmless and matches what a lone `"\r\n"` already produces. Multibyte UTF-8 sequences cut off at shutdown are decoded with replacement characters instead of being dropped, which is still better than losing the whole fragment. Calling the pending print twice is safe, because the buffer is reset after the first call and the size check turns the second call into a no-op.

A test should write `"abc"` with no newline to a redirected stream, call `stop()`, and check that exactly one line `"abc"` reached the console. It should also check that `"a"` then `"b\n"` still yields a single line `"ab"`, and that `stop()` with nothing pending prints nothing extra.

@@ -41,6 +41,8 @@
     private volatile Throwable terminalFailure;
     private volatile PrintStream originalOut;
     private volatile PrintStream originalErr;
+    private volatile PromptLineStream redirectedOut;
+    private volatile PromptLineStream redirectedErr;
 
     /**
      * Takes the terminal and starts reading commands. If the terminal cannot be taken, the cause
@@ -59,8 +61,10 @@
         if (!ObbeTiaMod.shouldPreserveStdout()) {
             originalOut = System.out;
             originalErr = System.err;
-            System.setOut(linesAbovePrompt());
-            System.setErr(linesAbovePrompt());
+            redirectedOut = new PromptLineStream();
+            redirectedErr = new PromptLineStream();
+            System.setOut(linesAbovePrompt(redirectedOut));
+            System.setErr(linesAbovePrompt(redirectedErr));
         }
         Thread thread = new Thread(this::readCommands, "ObbeTia console");
         thread.setDaemon(true);
@@ -79,6 +83,15 @@
     }
 
     public void stop() {
+        // Print any unfinished line while the prompt is still there, so it is not lost.
+        PromptLineStream out = redirectedOut;
+        if (out != null) {
+            out.printPendingLine();
+        }
+        PromptLineStream err = redirectedErr;
+        if (err != null) {
+            err.printPendingLine();
+        }
         reader = null;
         if (originalOut != null) {
             System.setOut(originalOut);
@@ -229,19 +242,40 @@
     /**
      * A stream that prints each complete line above the prompt.
      */
-    private PrintStream linesAbovePrompt() {
-        return new PrintStream(new OutputStream() {
-            private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
-
-            @Override
-            public synchronized void write(int b) {
-                if (b == '\n') {
-                    printConsoleLine(pending.toString(StandardCharsets.UTF_8).replace("\r", ""));
-                    pending.reset();
-                } else {
-                    pending.write(b);
-                }
-            }
-        }, true, StandardCharsets.UTF_8);
+    private PrintStream linesAbovePrompt(PromptLineStream lines) {
+        return new PrintStream(lines, true, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Collects written bytes and prints each complete line above the prompt. A trailing line
+     * without a newline stays pending until it is printed on stop or when the stream is closed.
+     */
+    private final class PromptLineStream extends OutputStream {
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+        @Override
+        public synchronized void write(int b) {
+            if (b == '\n') {
+                printPending();
+            } else {
+                pending.write(b);
+            }
+        }
+
+        @Override
+        public void close() {
+            printPendingLine();
+        }
+
+        synchronized void printPendingLine() {
+            if (pending.size() > 0) {
+                printPending();
+            }
+        }
+
+        private void printPending() {
+            printConsoleLine(pending.toString(StandardCharsets.UTF_8).replace("\r", ""));
+            pending.reset();
+        }
     }
 }
